After a user opens the withdrawal screen from the account page and comes back, the account page still shows the balance and totals it loaded when it was first opened. Nothing reloads them. The page can therefore show an outdated balance, and that outdated figure is what gets checked against the 1 元 minimum and passed on to the next withdrawal. Returning from the withdrawal screen should bring the figures up to date.

The account summary loads exactly once, from `onCreate`, through `getdata()`. That shows the spinner and fetches the user's account on a worker thread. The handler then writes `AvlAmount` into `tv_balance` and the three totals into the other text views. Tapping `btnSubmit` reads the balance back out of `tv_balance`. If it is at least 1, `OutAccountActivity` starts with that text as the "Balance" extra. When the user finishes or backs out of that screen, this activity resumes with its views unchanged. For example, say the page showed "120.0" and the user withdrew 100. Coming back, it still shows "120.0". A second tap on the button passes the check and hands "120.0" to the withdrawal screen again. The server probably now holds a lower available amount, so the user sees a misleading figure at the point where it matters most.

I only want to refresh when the user comes back from the withdrawal screen. One option is to reload in `onRestart` or `onResume` every time. That would also fire after each visit to `MyAccountList_Activity`, which only lists records and changes nothing, and every reload costs a signed request and a modal spinner. Another option is `startActivityForResult`, but `OutAccountActivity` would then have to set a result, and I want to keep this change inside this activity. So I use a boolean field, `reloadOnReturn`. It is set just before `startActivity(intent4)` and checked in a new `onResume` override, which clears it and calls `getdata()`. A reload also follows a cancelled withdrawal, which is harmless and simpler than trying to tell the two cases apart.

The `onResume` that runs right after `onCreate` must not start a second load. The flag starts as false and is only set from the `btnSubmit` branch, so the first resume does nothing and the single load from `onCreate` stays as it is. I put the reload in `onResume` rather than `onRestart` because by then the activity's window is back in front, so `pd.show()` inside `getdata()` attaches to a visible window. The handler already dismisses the spinner on every result path, including -101 and -1. A failed reload therefore only shows the same toasts as the first load and leaves the previous figures in place. That is no worse than today.

Nothing else needs to change. The "Balance" extra, the request parameters and the handler's formatting stay as they are, so `MenuFragment` still launches this activity the same way. A test should pin down three things. Opening the page issues one `GetUserAccount` request. Returning from `OutAccountActivity` issues exactly one more. Returning from any of the three list screens issues none. After a return in which the server reports an `AvlAmount` of 20 instead of 120, `tv_balance` should read "20.0", and a tap on the button should then still pass the ≥ 1 check with the fresh figure.

@@ -96,6 +96,24 @@
 
 	}
 
+	/**
+	 * 从提现申请界面返回后需要重新加载账户信息。
+	 * Set just before OutAccountActivity starts, and cleared by the reload in onResume.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A withdrawal may have changed the balance and totals on the server. Reload them, so
+		// the page and the next withdrawal check do not use the figures loaded in onCreate.
+		// Returning from the list screens does not set the flag and does not reload.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getdata();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,6 +152,8 @@
 				Intent intent4 = new Intent(this, OutAccountActivity.class);
 				// Passes the CharSequence returned by getText, not a String.
 				intent4.putExtra("Balance", tv_balance.getText()); // 余额传递
+				// Refresh the account figures when the user comes back from the withdrawal screen.
+				reloadOnReturn = true;
 				startActivity(intent4);
 			} else {
 				Toast.makeText(MyAccountActivity.this, "账户不满 1 元不能提现！",
